Sending an email with images takes three remote calls: getting the upload policy, uploading the image and posting the email. When one of them fails, the caller gets only null or false, so a screen cannot tell a lost connection from a server refusal. Let whoever creates the remote data source opt in to being told which step failed and whether the cause was an error status, a successful reply without a body, a connection problem or something else. Deliver this in the caller's own context, and never for a cancelled call. Return values and existing construction must stay as they are.

The header comment already admits the gap: a non-success status and any thrown Exception both end as null, or false for the upload, and callers cannot tell one from the other. For the email calls this matters, because the user has just written something and wants to know whether sending it again makes sense. A dropped connection usually justifies another attempt, while a refusal by the server often does not.

The information exists for a moment and is then lost. In generatePolicyEmail and postEmail, an unsuccessful response simply skips the assignment to data, and the catch block passes the exception to Timber and moves on. In uploadImageEmail the same two routes leave data at false. After withContext returns, nothing but data is left, so the function has no way to say why it is empty.

There is also a third route, which is easy to miss. When the status is successful but response.body() is null, data is assigned null, and the caller sees the same value as for a failure. For postEmail this is the awkward case, because the server may well have accepted the email. It deserves its own reason instead of being counted as an error status, so I give it EMPTY_BODY.

The most direct design would be a result type that carries either the body or the reason. I decide against it because these functions override TutorialDataSource, so their return types are fixed there. TutorialRepository implements the same interface and hands generatePolicyEmail straight through to this class. A new return type would therefore spread into the interface, the repository and probably the screens behind it, which is far more than this need justifies.

A property holding the last failure would keep the signatures, but it would introduce shared mutable state into a class whose header says it has none beyond the injected remote. Two uploads running at once could then overwrite each other's reason. An optional constructor parameter, onEmailFailure, avoids both problems. It is a read-only reference, and each call passes its own step and reason to it directly.

The default of null keeps construction compatible. TutorialRepositoryInjection builds the class with the network service as its only argument, and that expression still compiles and behaves as before. Because the callback is supplied at construction, the repository does not need to forward anything. The injection code is the natural place to connect it once a screen wants the information.

I keep the vocabulary small. EmailStep names the three calls as POLICY, IMAGE_UPLOAD and SEND. EmailFailure has ERROR_STATUS, EMPTY_BODY, CONNECTION for an IOException, and UNEXPECTED for every other Exception. I leave the numeric status out, so a 403 and a 503 both arrive as ERROR_STATUS. That is a real limit, but the distinction asked for is between a refusal and a connection problem, and these values express it.

Where the callback runs matters more than it first seems. Calling it inside the try block would put it on the IO dispatcher, which is the wrong place for code that probably updates a screen. An exception thrown by the callback there would also be caught and treated as a failure of the network call. So each function records the reason in a local failure variable and reports it only after withContext has returned, in the caller's own context. The consequence is that an exception from the callback reaches the caller, which is where a bug in the callback should surface.

Reporting after withContext also settles cancellation. If the caller's coroutine is cancelled during the request, the catch block may receive a CancellationException and classify it as UNEXPECTED, because it is not an IOException. That value never leaves the function, since withContext itself throws for a cancelled coroutine and the report is not reached. A user who leaves the screen therefore does not trigger a failure message, and no special check for cancellation is needed.

Take postEmail with a 503 response. Under the present lines isSuccessful is false, data stays null and the function returns null. Under the new lines the else branch sets failure to ERROR_STATUS, the callback receives SEND and ERROR_STATUS, and the function still returns null. If the host cannot be resolved, the call throws UnknownHostException, which is an IOException. Today that is logged and ends in the same null. Afterwards it is still logged, and the callback receives SEND and CONNECTION before the null is returned.

For the upload, a 403 from storage gives false today and gives false afterwards, now preceded by IMAGE_UPLOAD and ERROR_STATUS. A 204 gives true in both cases and reports nothing, because the upload never reads the body. EMPTY_BODY therefore cannot occur for that step, and I say so in the comment next to the call. A 204 from generatePolicyEmail, by contrast, returns null and now reports POLICY and EMPTY_BODY.

One case stays outside the feature on purpose. postEmail returns a parsed BasicResponse without examining its contents, so a successful status that carries an error payload still reaches the caller as a non-null object. The caller has everything it needs to judge that payload, and reporting it here would require interpreting fields that this class leaves alone. I extend the existing comment so that nobody expects the callback to cover it.

The classification and the null checks go into two private helpers, emailFailureOf and reportEmailFailure, so that the three functions cannot drift apart in what they call a connection problem. The header comment needs correcting as well, since its claim that callers cannot distinguish the cases is no longer true for the email calls. The only new import is java.io.IOException.

Tests should use a fake service and a callback that records its arguments. For each step, an error status, an IOException and a RuntimeException should produce exactly one report with the right pair of values and the unchanged null or false. An empty successful body should report EMPTY_BODY for the policy and send steps, while a success with a body should report nothing. Two further tests are worthwhile: cancelling the caller during a request must leave the recording empty, and construction without a callback must return the same values as before.

@@ -4,8 +4,9 @@
  * same path: it asks remote for a service bound to one of three base URLs, makes a single call,
  * and copies the body out only when the HTTP status is successful. A non-success status and any
  * thrown Exception both end as null (or false for the upload), and exceptions are logged through
- * Timber at debug level. Callers therefore cannot tell a network error from an error status. No
- * state is shared between calls beyond the injected remote.
+ * Timber at debug level. The return value therefore does not tell a network error from an error
+ * status; for the three email calls the optional onEmailFailure callback does. No state is shared
+ * between calls beyond the injected remote and that callback.
  */
 package com.nordavo.app.pages.tutorial.data.source
 
@@ -27,12 +28,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Remote implementation of TutorialDataSource; it keeps no cache, so every call goes to the
  * network.
+ *
+ * onEmailFailure is optional. When it is set, an email call that is about to return null (or false
+ * for the upload) first invokes it once, in the caller's coroutine context, with the step that
+ * failed and the reason. A cancelled call is not reported.
  */
-class TutorialRemoteDataSource(private val remote: TutorialNetworkService) : TutorialDataSource {
+class TutorialRemoteDataSource(
+    private val remote: TutorialNetworkService,
+    private val onEmailFailure: ((step: EmailStep, failure: EmailFailure) -> Unit)? = null
+) : TutorialDataSource {
+
+    /**
+     * The email calls that report to onEmailFailure: generatePolicyEmail, uploadImageEmail and
+     * postEmail.
+     */
+    enum class EmailStep {
+        POLICY,
+        IMAGE_UPLOAD,
+        SEND
+    }
+
+    /**
+     * The reason why an email call returns null or false.
+     */
+    enum class EmailFailure {
+        /** The server answered with a status outside 200 to 299. */
+        ERROR_STATUS,
+
+        /** The status was successful, but there was no body to return. */
+        EMPTY_BODY,
+
+        /** An IOException, for example no connection or a timeout. */
+        CONNECTION,
+
+        /** Any other Exception, for example a body that could not be parsed. */
+        UNEXPECTED
+    }
 
     /**
      * The three base URLs decide which host each call reaches: BASE_URL_TUTORIAL serves policy,
@@ -47,25 +83,34 @@
 
     override suspend fun generatePolicyEmail(body: GeneratePolicyEmailBody): GeneratePolicyEmailResponse? {
         var data: GeneratePolicyEmailResponse? = null
-
-        // The result is assigned inside the IO block to the outer var and read after withContext
-        // returns, so the function returns only once data is final.
+        var failure: EmailFailure? = null
+
+        // The result and the failure are assigned inside the IO block to the outer vars and read
+        // after withContext returns, so the function reports and returns only once both are final.
         withContext(Dispatchers.IO){
             try{
                 val service = remote.build(BASE_URL_TUTORIAL)
                 val response = service.generatePolicy(body)
                 // isSuccessful is true for statuses 200 to 299, so a 404, for example, leaves data
                 // null and the method returns null. A successful response with an empty body can
-                // also give null.
-                if (response.isSuccessful){
-                    data = response.body()
+                // also give null, which is reported as EMPTY_BODY.
+                if (response.isSuccessful){
+                    data = response.body()
+                    if (data == null){
+                        failure = EmailFailure.EMPTY_BODY
+                    }
+                } else {
+                    failure = EmailFailure.ERROR_STATUS
                 }
             } catch (e: Exception) {
                 // Any Exception, including a failure to parse the body, is logged and swallowed,
                 // and data stays null.
                 Timber.d(e)
-            }
-        }
+                failure = emailFailureOf(e)
+            }
+        }
+
+        reportEmailFailure(EmailStep.POLICY, failure)
 
         return data
     }
@@ -234,20 +279,30 @@
 
     override suspend fun postEmail(body: PostEmailBody): BasicResponse? {
         var data: BasicResponse? = null
+        var failure: EmailFailure? = null
 
         withContext(Dispatchers.IO){
             try{
                 val service = remote.build(BASE_URL_TUTORIAL)
                 // The BasicResponse is returned as parsed and its contents are not checked here,
-                // so a 2xx status carrying an error payload still reaches the caller as non-null.
+                // so a 2xx status carrying an error payload still reaches the caller as non-null
+                // and is not reported to onEmailFailure.
                 val response = service.postEmail(body = body)
                 if (response.isSuccessful){
                     data = response.body()
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+                    if (data == null){
+                        failure = EmailFailure.EMPTY_BODY
+                    }
+                } else {
+                    failure = EmailFailure.ERROR_STATUS
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+                failure = emailFailureOf(e)
+            }
+        }
+
+        reportEmailFailure(EmailStep.SEND, failure)
 
         return data
     }
@@ -268,22 +323,43 @@
         file: MultipartBody.Part
     ) : Boolean {
         var data = false
+        var failure: EmailFailure? = null
 
         withContext(Dispatchers.IO){
             try{
                 // The bucket and form parts go to postImageEmail in exactly this order against
-                // BASE_STORAGE, and the response body is never read.
+                // BASE_STORAGE, and the response body is never read, so this step never reports
+                // EMPTY_BODY.
                 val service = remote.build(BASE_STORAGE)
                 val response = service.postImageEmail(bucket, acl, key, xGoogDate, xGoogAlgorithm, policy, xGoogSignature, xGoogCredential, file)
                 if (response.isSuccessful){
                     data = true
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-
-        return data
+                } else {
+                    failure = EmailFailure.ERROR_STATUS
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+                failure = emailFailureOf(e)
+            }
+        }
+
+        reportEmailFailure(EmailStep.IMAGE_UPLOAD, failure)
+
+        return data
+    }
+
+    private fun emailFailureOf(e: Exception): EmailFailure {
+        return if (e is IOException) EmailFailure.CONNECTION else EmailFailure.UNEXPECTED
+    }
+
+    /**
+     * Must be called after withContext has returned: the callback then runs in the caller's context,
+     * and a cancelled call never gets here because withContext throws.
+     */
+    private fun reportEmailFailure(step: EmailStep, failure: EmailFailure?) {
+        if (failure != null){
+            onEmailFailure?.invoke(step, failure)
+        }
     }
 
 }
